Clearing a directory currently reports nothing back. The cache-clearing task empties the cache directory and then has no way to tell the user how much space that actually freed. It also cannot tell whether some files refused to go, because failures pass silently. What is wanted is for the directory cleanup to report the amount of file content it really removed. There should also be an easy way to show that amount as a short, locale-appropriate size text in a message. Existing callers that ignore the result must keep working exactly as before.

The directory cleanup is a void method. It lists the entries of the given directory and gives up quietly when listFiles returns null. It walks the entries, recursing into subdirectories first so they are empty by the time File.delete is called on them. It calls delete on every entry and ignores the boolean result. Its own comment says so: a file that cannot be removed stays and the loop goes on. That is a sensible policy for a best-effort cleanup, but everything it learns along the way is thrown away. The only known caller is the cache-clearing task, which passes cacheDir and has nothing it could show the user afterwards.

The useful fact to surface is the number of bytes of file content that actually disappeared. A cache-clearing action is the classic place where a user expects feedback such as "freed 12 MB". The method is the only code that knows which deletions succeeded. Returning that figure from the method is the natural fit. Changing the return type from void to long is source compatible: the existing call is a plain statement and simply discards the value, so it compiles and behaves as today.

I prefer the freed byte count over a count of files or a success flag. A flag collapses too much, since a partial cleanup is normal when some file is held open. A file count means little to a user. A byte total can be shown directly, and a caller that wants to know whether anything was left behind can still list the directory afterwards. I also considered measuring the directory size before and after. That walks the tree twice, and it would also count files that something else writes into the cache during the cleanup. Summing as we delete is exact and costs one length call per file.

The order of operations matters. File.length returns zero for a path that no longer exists, so the length has to be read before delete is called. It is then added only when delete returns true. A file that refuses to go keeps the current policy: it stays and the loop goes on. The difference is that it no longer inflates the reported total. The comment that says the delete result is not checked becomes false for regular files and has to be rewritten.

For subdirectories the recursive call now returns the bytes freed inside them, and that is added to the running total. The directory entry itself contributes nothing. The length of a directory is filesystem-specific and is not file content the user thinks of as cache. The delete of the directory itself stays unchecked on purpose. If anything inside survived, that delete fails and the directory stays, which is what happens now. The comment beside it should say that plainly.

The early return for a null listing now returns zero. That covers a path that is not a directory, one that cannot be read, and one that does not exist, matching the current "nothing is deleted" behaviour. The comment gains the note that nothing is reported as freed either. An empty directory returns an empty array rather than null. The loop then does nothing and the method also returns zero, which is correct.

Here is a concrete case. A cache directory holds a.bin of 1000 bytes and a subdirectory sub containing b.bin of 2048 bytes. Today the call deletes a.bin, b.bin and sub and yields nothing. With the change it deletes the same three entries and returns 3048. Now suppose b.bin cannot be deleted. Today a.bin goes, b.bin and sub stay, and the caller cannot tell. With the change the same entries go and stay, but the method returns 1000, so a message would correctly say that only about a kilobyte was freed.

Symbolic links keep their present treatment. isDirectory follows links, so a link to a directory is recursed into as it is now. Its contents are counted if they are deleted, because they really are deleted. I am not changing what gets removed, only reporting it.

To make the figure usable in a toast or dialog, I also want a small helper that turns a byte count into short readable text. The platform already provides Formatter.formatShortFileSize, which picks the unit and number format from the context's locale and configuration. Writing my own unit ladder would be duplicated effort and would disagree with how the rest of the system shows sizes. The helper takes a Context like most of the other helpers here and needs one new import, android.text.format.Formatter. For 3048 bytes it produces a short kilobyte string. I will not promise the exact digits or unit base, since those depend on the platform version and locale.

Nothing else in the class is involved. The size, sharing, mail, clipboard and keyboard helpers stay as they are, and no other callers change. The cache-clearing task can adopt the returned value whenever it wants to show feedback; until then it behaves exactly as before.

A test should pin down several things using a temporary directory. Nested files of known sizes should sum to the returned total, and the directory itself should remain while its contents are gone. An empty directory should yield zero. A path that is a plain file, or does not exist, should yield zero and leave that file untouched. Ideally there should also be a case where one file cannot be deleted, for example a file inside a subdirectory made non-writable. There the return should exclude that file's length and that subdirectory should survive. The formatting helper needs only a sanity check that it returns a non-empty string for zero and for a positive size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -70,24 +71,44 @@
 
     /**
      * Deletes everything inside the directory and keeps the directory itself.
+     *
+     * @return how many bytes of file content were freed, counting only files that were really
+     * deleted, at any depth below the directory
      */
-    public static void clearDirectory(File directory) {
+    public static long clearDirectory(File directory) {
         // listFiles returns null when the path is not a directory or cannot be read, and then
-        // nothing is deleted.
+        // nothing is deleted and nothing is reported as freed.
         File[] files = directory.listFiles();
         if (files == null) {
-            return;
+            return 0L;
         }
+        long freed = 0L;
         for (File file : files) {
             if (file.isDirectory()) {
                 // A subdirectory is emptied first, since File.delete fails on a directory that
-                // still has entries.
-                clearDirectory(file);
+                // still has entries. Only the files inside it count towards the freed size; the
+                // directory entry itself is not counted.
+                freed += clearDirectory(file);
+                // If a file inside could not be removed, this delete fails and the directory stays.
+                file.delete();
+            } else {
+                // The length is read before deleting, since it is zero once the file is gone. A
+                // file that cannot be removed stays, is not counted and the loop goes on.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            // The result of delete is not checked, so a file that cannot be removed stays and the
-            // loop goes on.
-            file.delete();
         }
+        return freed;
+    }
+
+    /**
+     * A short human-readable form of a byte count, such as the result of clearDirectory, in the
+     * units and number format of the context's locale.
+     */
+    public static String formatSize(Context context, long bytes) {
+        return Formatter.formatShortFileSize(context, bytes);
     }
 
     public static void hideKeyboard(View view) {
